Opening the gallery crashes whenever the saved animation log cannot be read back as a list. If the "animationlog" entry exists but is unreadable, or holds something other than a Vector, building the screen fails with a NullPointerException or ClassCastException. The gallery then never appears. Empty slots inside the saved log also show up as selectable animations that point at nothing. In all these cases the gallery should still open, listing only the usable animations or showing "No animations yet". Tapping a list row should only open an animation when that row matches a real entry in the log.

The gallery builds everything in its constructor, and `loadAnimations` runs before the list is created. When storage has an "animationlog" entry, the method casts the result of `storage.readObject("animationlog")` straight to `Vector` and then calls `animationLog.size()`. Neither step checks what actually came back. The rest of the program opens this screen as `new GalleryScreen().show()`, so any exception here stops the gallery from opening at all. The user just stays on the previous screen.

There are two ways the read goes wrong. In Codename One, `readObject` reports a failed read by returning null rather than throwing. This can happen with a truncated file, or with an object written by an older build that no longer deserialises. Null passes the cast and then fails on `size()` with a NullPointerException. The second case is an entry that reads back fine but is not a Vector. The cast then throws ClassCastException. Both come from the single assignment to `animationLog`, and both end up in the constructor.

A third, quieter problem sits inside a Vector that does read back. The names are generated purely from `animationLog.size()`, as "Animation 1" up to "Animation n". A null slot in the saved Vector therefore still gets a row. Selecting that row hands the opener an index whose entry is null. The code that opens an animation probably reads `owner.animationLog` at the list's selected index, so it would most likely fail at that point instead.

My fix is to move the reading and checking into a small private helper that always returns a usable Vector. `loadAnimations` keeps its shape. It still checks `storage.exists("animationlog")`, and inside that branch it assigns `animationLog` from the helper instead of casting the raw result. The helper reads the object once. If it is a `Vector`, the helper copies every non-null element into a fresh Vector. Otherwise it returns an empty one. The existing `if(animationLog.size() > 0)` test then decides, unchanged, whether `animationNames` gets built. So an unreadable log leaves `animationNames` null, and `initList` falls back to the "No animations yet" label with no change of its own.

I prefer this to wrapping the whole constructor, or `loadAnimations`, in a try/catch. A broad catch would hide the failure but leave `animationLog` in whatever state it had reached, possibly null. Other code that uses this screen reads that field, so I want it to be a real Vector in every outcome. Checking the type with `instanceof` also says clearly what is acceptable, instead of relying on an exception to report it. Catching around `readObject` itself would add nothing, because the read already turns its own failures into a null return.

Dropping null entries changes how rows map to log positions, so I have to make sure everything agrees. The names come from the filtered Vector's size, and the filtered Vector is what is stored in `animationLog`. So row i of the list and element i of `animationLog` still refer to the same thing. Anything that indexes `owner.animationLog` by the selected index sees the same consistent data. I am not deleting or rewriting the stored "animationlog" entry. The saved data stays exactly as it is on disk, and only the in-memory copy is cleaned. If some other screen later writes `animationLog` back to storage, it would probably write the cleaned list, which is still a valid Vector in the same format.

The second change is in `actionPerformed`. Today any action from `animationList` schedules an `OpenAnimationRunnable`, whatever the selection is. I want to read `animationList.getSelectedIndex()` first and only schedule the runnable when the index is at least 0 and below `animationLog.size()`. Normally a List built from a non-empty array has a valid selection, so this guard costs nothing in the usual case. It does make the promise "a row opens only when it maps to a real entry" hold inside this class, rather than depending on list internals. The back-button and back-command branch stays exactly as it is.

Take a stored "animationlog" that is present but unreadable, so `readObject` returns null. Today `animationLog` becomes null and `animationLog.size()` throws NullPointerException in the constructor. With the change, the helper returns an empty Vector, `animationNames` stays null, and the screen shows "No animations yet" with a working Back button. The same happens if the entry holds, say, a String: today that is a ClassCastException at the cast, and afterwards it is the empty-gallery label.

Now take a stored Vector of three elements where the middle one is null. Today `animationNames` is {"Animation 1", "Animation 2", "Animation 3"}, and choosing the second row passes index 1, which points at null. With the change, `animationLog` holds the two real entries, the list shows "Animation 1" and "Animation 2", and each row's index matches a non-null element. A fully valid Vector of n entries gives exactly the same n names and the same indices as before.

Some edge cases stay as they are. If no "animationlog" entry exists, the `exists` check is still false, so `animationLog` keeps its initial empty Vector and the label appears, as today. An empty stored Vector already produced the label and still does. A Vector containing only nulls now also produces the label instead of a list of dead rows.

The new code needs no new imports. It uses `Vector`, which is already imported, plus `instanceof`, `elementAt` and `addElement` from the standard library, and `storage.readObject` exactly as it is already called.

A test should store a non-Vector object and check that the screen builds and shows the label. A second case should use a storage state where the read returns null. Another should store a Vector with interleaved nulls and assert that the list has one row per non-null entry, that `animationLog` has the same size, and that each index maps to the matching original element. A regression case should confirm that a clean Vector gives the same names it gives today.

@@ -56,7 +56,7 @@
 	{	    
 	    if(storage.exists("animationlog"))
 	    {
-	        animationLog = (Vector)storage.readObject("animationlog");
+	        animationLog = readAnimationLog();
 	        if(animationLog.size() > 0)
 	        {
 	            animationNames = new String[animationLog.size()];
@@ -66,6 +66,31 @@
 	            }
 	        }
 	    }	   	    
+	}
+	
+	/**
+	 * Reads the saved animation log and always returns a usable Vector.
+	 * An unreadable entry (null) or one that is not a Vector gives an
+	 * empty log, and null slots are left out so that list rows and log
+	 * indices stay in step.
+	 */
+	private Vector readAnimationLog()
+	{
+	    Object stored = storage.readObject("animationlog");
+	    Vector log = new Vector();
+	    if(stored instanceof Vector)
+	    {
+	        Vector saved = (Vector)stored;
+	        for(int i = 0; i < saved.size(); i++)
+	        {
+	            Object entry = saved.elementAt(i);
+	            if(null != entry)
+	            {
+	                log.addElement(entry);
+	            }
+	        }
+	    }
+	    return log;
 	}
 	
 	private void initList()
@@ -95,7 +120,11 @@
 	{
 	    if(event.getSource() == animationList)
 	    {
-	        Display.getInstance().callSerially(new OpenAnimationRunnable(this));
+	        int selected = animationList.getSelectedIndex();
+	        if(selected >= 0 && selected < animationLog.size())
+	        {
+	            Display.getInstance().callSerially(new OpenAnimationRunnable(this));
+	        }
 	    }
 	    else if(event.getSource() == backButton || event.getSource() == backCommand)
 	    {
